Each comment row shows only the hour and minute of its last edit. In a live text that runs past midnight or spans several days, yesterday's comments look as if they were posted today. Comments from earlier days should show their day and month too.

Today each row's time comes from parsing last_edit with the "yyyy-MM-dd HH:mm:ss" formatter and printing it with "HH:mm". The date part is parsed but then thrown away. A live text that continues overnight, or that is read the next day, shows two comments at "23:50" and "00:10" with nothing to say the first belongs to the previous day. The fix belongs in this adapter, because it is the only place that turns the stamp into text.

I want to keep the short form for the common case. Today's comments still read as plain "HH:mm". Only comments whose calendar day differs from the device's current day get a "dd/MM HH:mm" prefix. Adding the date to every row would clutter a list where almost everything is from today. A relative "x minutes ago" text would go stale on recycled rows that are never rebound. I put the choice in a small private helper that takes the parsed DateTime. That keeps putValuesToRow readable and leaves the parse, and its IllegalArgumentException on a malformed stamp, exactly where it is.

To decide "today", I compare eventDate.toLocalDate() with new DateTime().toLocalDate(). parseDateTime yields a DateTime in the default zone and new DateTime() uses the same zone, so both days are taken in one zone. Comparing LocalDate values avoids the millisecond and chronology details that DateTime.equals would drag in. No new import is needed, because the LocalDate type is never named. A comment from a previous year shows only day and month, which is acceptable for live texts that last hours or days. A stamp in the future, for example from server clock skew, on a later day also gets the prefix, which is harmless. The inline comment describing the output and the class header both need updating to match.

Example with the device date 2024-05-10: "2024-05-10 14:05:33" gives "14:05" both before and after. "2024-05-09 23:50:00" gives "23:50" now and "09/05 23:50" afterwards. A test should pin both cases, plus a stamp at exactly 00:00:00 today, which must still show only "00:00".

@@ -1,6 +1,7 @@
 /*
  * Binds live-text comments to list rows. Each comment's HTML message becomes text with tappable
- * web links, its last-edit stamp becomes an hour and minute, and its optional media becomes either
+ * web links, its last-edit stamp becomes an hour and minute (preceded by day and month when it is
+ * not from today), and its optional media becomes either
  * an image or an embedded web frame. The constructor measures the screen width once. getView
  * inflates a new row or reuses an old one, then hands the row's cached views to putValuesToRow,
  * which calls showWebView for "youtube" media. Rows are recycled, so every bind resets the
@@ -171,9 +172,10 @@
 
         final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // last_edit must match the pattern or Joda's parseDateTime throws
-        // IllegalArgumentException; a value ending "14:05:33" shows as "14:05".
+        // IllegalArgumentException; a value ending "14:05:33" shows as "14:05" when it is from
+        // today, and with day and month first (e.g. "09/05 14:05") when it is from another day.
         DateTime eventDate = fmt.parseDateTime(objects.get(position).getLast_edit());
-        viewHolder.timeTV.setText(eventDate.toString("HH:mm"));
+        viewHolder.timeTV.setText(formatCommentTime(eventDate));
 
         // Every branch sets both media visibilities, because a recycled row may still show the
         // previous comment's image or frame.
@@ -227,6 +229,18 @@
     }
 
     /**
+     * Formats a comment's last-edit stamp: hour and minute for comments from today, and day and
+     * month before the hour for older ones, so comments from earlier days are not mistaken for
+     * today's in a long live text.
+     */
+    private String formatCommentTime(DateTime eventDate){
+        if(eventDate.toLocalDate().equals(new DateTime().toLocalDate())){
+            return eventDate.toString("HH:mm");
+        }
+        return eventDate.toString("dd/MM HH:mm");
+    }
+
+    /**
      * Enables plugins, JavaScript, file access and DOM storage on the row's WebView, sets a
      * default WebChromeClient, and loads an inline page whose iframe points at url; all of this is
      * reapplied on every bind.
